Closing the slot machine with the "x" button while a spin is still running loses that spin. The free spin is already spent, but the machine leaves before the prize is paid. A spin can also start while the machine is moving out. Every spin used should be paid out.

p_StartWheel decrements m_freeSpins and saves the profile as soon as the arm is pulled. The payout only happens later in p_OnUpdate, once m_wheelIsFinished is set and m_multiplierSpeed has reached 0. p_OnTouchHit calls p_MoveOut whenever the "x" slot is hit, without looking at the wheel. p_OnDragStart checks m_wheelIsRotating and the message system, but not m_moveOut. Either way the spin is already paid for, while the machine is probably destroyed at the end of "moveOut" before the wheel settles. The prize is then never credited.

Example: a user with 3 free spins pulls the arm. m_freeSpins becomes 2 and is saved. The user taps "x" a second later while m_wheelIsRotating is still true. Today p_MoveOut runs at once and the user ends with 2 spins and no prize. With the change the tap does nothing until the payout has run, and then "x" closes as usual. Likewise, a full arm pull during "moveOut" today still reaches p_StartWheel and spends a spin. With the change the drag never starts, because m_drag stays false.

I want one definition of "a spin is still owed". From the start of a spin until the payout, at least one of these holds: m_wheelIsRotating, m_wheelIsFinished (payout pending), or m_multiplierSpeed > 0. The reel keeps running after the wheel stops, and the payout waits for it. Checking only m_wheelIsRotating would leave a gap after the wheel stops, where a close could still beat the payout. So I put the three flags into one small helper and use it for the close button.

Edge cases to consider. Before the first spin all three are false or zero, so closing right after "moveIn" still works. After the payout, m_wheelIsFinished is cleared and the speed is 0, so closing works again. The "Plus" button and the spin count are not affected. A test should check three things: "x" is ignored while the wheel rotates and while the payout is pending, "x" works after the payout, and a drag started after p_MoveOut leaves m_drag false.

@@ -405,9 +405,17 @@
 	public final void p_BuyMoreSpins() {
 		c_GameData.m_GetInstance().m_paymentService.p_GetProduct("extraspins").p_Purchase();
 	}
+	/**
+	 * True from the start of a spin until its payout: the wheel is turning, the multiplier reel is
+	 * still running, or p_OnUpdate has not yet paid the landed slot.
+	 */
+	public final boolean p_IsSpinPending() {
+		return m_wheelIsRotating || m_wheelIsFinished || m_multiplierSpeed > 0.0f;
+	}
 	@Override
 	public final void p_OnTouchHit(c_TouchEvent touchEvent) {
-		if (m_overSlot == m_spineEntity.p_GetSlot("x")) {
+		// Closing is ignored while a spin is pending, so the free spin it used is always paid out.
+		if (m_overSlot == m_spineEntity.p_GetSlot("x") && !p_IsSpinPending()) {
 			p_MoveOut();
 		}
 		// "Plus" only buys spins when none are left; otherwise it shows the spin count.
@@ -417,8 +425,9 @@
 	}
 	@Override
 	public final void p_OnDragStart(c_TouchEvent touchEvent) {
-		// A drag can start only on the arm, while the wheel is idle and no message is showing.
-		if (m_overSlot == m_spineEntity.p_GetSlot("arm") && !m_wheelIsRotating && c_MessageSystem.m_currentMessage == null) {
+		// A drag can start only on the arm, while the wheel is idle, no message is showing and the
+		// machine is not moving out.
+		if (m_overSlot == m_spineEntity.p_GetSlot("arm") && !m_wheelIsRotating && !m_moveOut && c_MessageSystem.m_currentMessage == null) {
 			m_drag = true;
 			m_deltaPositionY = 0.0f;
 		}
